The recipe list tests look at one row at a time. A favourite mark that spilled onto every row would still pass, because only the tapped row is inspected. The festival test never clears its mark, no test clears a mark from a page opened afresh, and few rows are checked against the page they open.

Please make these tests tell the tapped row apart from the others on the village, festival and tips screens. They should cover several favourites at once, clearing from a reopened page, and each plain row opening its own page. Keep every existing check.

The weakness is in what the favourite checks can see. `markShown` takes a list and one position, renders that single row through the adapter, and answers whether `mark_img` is visible there. Both recipe tests ask it only about the row they have just tapped, so nothing is ever said about the remaining rows.

The festival screen shows the consequence. The test opens row 4, clicks `mark_but` once and expects `markShown` to be true for position 4. Suppose the adapter made `mark_img` visible on all five rows as soon as any favourite existed. Position 4 would still be visible, and the test would pass on a screen that is plainly wrong.

The way to close this is to ask the list which rows are marked, instead of asking whether one given row is. `markedRows` renders every position from 0 up to the adapter's count and keeps those whose `mark_img` is visible. In the case above it returns `[0, 1, 2, 3, 4]`, while the expected value is `[4]` if nothing was marked before, so the comparison fails and the message shows which rows are wrong.

I do not want to write `listOf(4)` directly as the expectation. The rows with a number in brackets are probably rendered somewhat differently from the plain ones, and I have not checked what their `mark_img` shows by default. So each test records `before` from a fresh list and expects `before` plus the tapped position. What matters is that the click changes that row and no other, and this form says exactly that.

Recording `before` does not weaken the old assertions. If row 2 were already marked before the first click, `before + 2` would hold 2 twice, and no result of `markedRows` can match that, because it lists each position at most once. So a passing test still proves that row 2 was unmarked, became marked, and was unmarked again after the second click. The old true and false answers for that row are both contained in the new comparisons.

For the same reason `markedRows` reads `mark_img` with a safe call. Now that every row is rendered, a numbered row might use a layout without that view, and such a row simply carries no mark. The tapped row gains no leniency from this: if its `mark_img` were missing, its position would be absent from the result and the assertion after the first click would fail.

The second gap concerns where the button gets its state. The village test clicks `mark_but` twice on the same page object. A page that kept a private flag, starting at unmarked and flipping on each click, would satisfy both assertions even if it never read the stored favourite when it was opened. The real user path is different: someone marks a recipe, leaves, comes back later and clears it.

A new village test follows that path. It marks row 1 and row 2 from two separately opened pages, expects both in the marked rows, then opens row 1 again and clicks once. With a private flag that starts at unmarked, the last click would store the mark again and the list would still show rows 1 and 2. The expected result is row 2 alone on top of `before`. The same test also shows that saving a second favourite keeps the first, and that clearing one leaves the other in place.

The festival test stops after marking. It gets the second click as well, because its screen uses `MainActivityView` and `Fragmentdetailview`, while the village screen uses its own pager and fragment classes. The village result therefore says nothing certain about unmarking here, and the extra click costs very little.

The third gap is the match between a row and its page. The village test checks the title for row 2 and the festival test for row 4, so a position handled wrongly elsewhere in either list could go unnoticed. In the festival list, rows 0 and 3 carry a number in brackets, while rows 1, 2 and 4 do not. Numbered rows probably lead somewhere other than directly to a page, so I leave them alone. For the plain rows a new test compares the row text with the page title, in both lists. If festival row 2 opened the page of row 1, the expected `ntz; nghq;fy;` would meet `rHf;fiug; nghq;fy;` and the test would fail, whereas the present checks would not notice.

All of this opens many more pages, and the present form repeats the `openPager` call, the cast and the `page` lookup each time. I considered making `openPager` generic over the fragment as well, but the call would then need three type choices at every use. Two small helpers, `villagePage` and `festivalPage`, keep those choices in one place and leave `openPager` with its check on the started class. `clickMark` does the same for the button. The share test opens village row 1 in the same way, so it can use `villagePage` too, with its expectations untouched.

The tips screen needs its own helper, because its list has the id `listView` and its click listener sits on `header_layout` inside the row. Those steps now stand inline in the test with position 1 fixed. I move them into `openTip`, together with the comment about the listener and the assertion that `MainActivitytips` is the started class, so that both tips can be opened under the same checks.

With that in place the tips test can also open tip 0 after night mode has been switched on. It expects the title `rikay; miw Fwpg;Gfs;` and pager item 0. At present only item 1 is ever expected, so a tips pager that always opened at item 1 would pass. The existing night mode assertions on the saved preference and on item 1 stay as they are and still run first. I place the second tip after them so that it is opened while the saved choice is active.

Every list passed to `markedRows` still comes from a newly built activity, so the marks have to come from saved state. In the village and festival tests that already exist, `before` is read after the page is opened but before its button is clicked, and this assumes that opening a page does not itself mark anything. If it did, the old sequence of marked and then unmarked would already be wrong. What remains to be confirmed by running the tests is that each plain row's page title equals its row text, which the present checks establish only for the two rows they open.

@@ -58,11 +58,12 @@
         Robolectric.buildActivity(cls).setup().get().findViewById<ListView>(R.id.list)
 
     /**
-     * The row is rendered through the adapter, and mark_img's visibility stands for the favourite
-     * state.
+     * Positions of all rows that show the favourite mark. Each row is rendered through the adapter,
+     * and mark_img's visibility stands for the favourite state. A row without mark_img is unmarked.
      */
-    private fun markShown(list: ListView, position: Int) =
-        list.adapter.getView(position, null, list).findViewById<View>(R.id.mark_img).visibility == View.VISIBLE
+    private fun markedRows(list: ListView) = (0 until list.adapter.count).filter {
+        list.adapter.getView(it, null, list).findViewById<View>(R.id.mark_img)?.visibility == View.VISIBLE
+    }
 
     /** Taps row `position` of `cls`'s list and opens the pager it starts. */
     private fun <A : Activity> openPager(cls: Class<A>, position: Int, pager: Class<out Activity>): Activity {
@@ -76,21 +77,53 @@
         return Robolectric.buildActivity(pager, intent).setup().get().also { idle() }
     }
 
+    private fun villagePage(position: Int) =
+        (openPager(KiramathuFoodActivity::class.java, position, MainActivityViewkiramam::class.java)
+            as MainActivityViewkiramam).page<Fragmentdetailviewkiramam>()
+
+    private fun festivalPage(position: Int) =
+        (openPager(OtherFoodsActivity::class.java, position, MainActivityView::class.java)
+            as MainActivityView).page<Fragmentdetailview>()
+
+    private fun clickMark(page: Fragment) = page.requireView().findViewById<View>(R.id.mark_but).performClick()
+
+    /** Taps tip `position` and opens the pager it starts. */
+    private fun openTip(position: Int): MainActivitytips {
+        val tips = Robolectric.buildActivity(TipsActivityFood::class.java).setup().get()
+        val list = tips.findViewById<ListView>(R.id.listView)
+        // The click listener sits on header_layout inside the row view, not on the list item.
+        list.adapter.getView(position, null, list).findViewById<View>(R.id.header_layout).performClick()
+        val intent = started(tips)
+        assertEquals(MainActivitytips::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivitytips::class.java, intent).setup().get().also { idle() }
+    }
+
     @Test
     fun villageRecipesOpenTheirPageWhoseFavouriteMarksTheRow() {
         assertEquals(listOf("fspfs; (2)", "Nfo;tuF fsp", "fk;G fsp", "\$o; (1)", "fk;ez;L \$o;"),
             rows(list(KiramathuFoodActivity::class.java)))
         // Position 2 is the third entry of the rows above. The opened page must carry that same
         // title.
-        val pager = openPager(KiramathuFoodActivity::class.java, 2, MainActivityViewkiramam::class.java)
-        val page = (pager as MainActivityViewkiramam).page<Fragmentdetailviewkiramam>()
+        val page = villagePage(2)
         assertEquals("fk;G fsp", title(page))
-        // The first click marks the row and the second unmarks it, and each state is read from a
-        // fresh list.
-        page.requireView().findViewById<View>(R.id.mark_but).performClick()
-        assertEquals(true, markShown(list(KiramathuFoodActivity::class.java), 2))
-        page.requireView().findViewById<View>(R.id.mark_but).performClick()
-        assertEquals(false, markShown(list(KiramathuFoodActivity::class.java), 2))
+        // The first click marks this row and no other, and the second unmarks it. Each state is
+        // read from a fresh list.
+        val before = markedRows(list(KiramathuFoodActivity::class.java))
+        clickMark(page)
+        assertEquals((before + 2).sorted(), markedRows(list(KiramathuFoodActivity::class.java)))
+        clickMark(page)
+        assertEquals(before, markedRows(list(KiramathuFoodActivity::class.java)))
+    }
+
+    @Test
+    fun aReopenedVillagePageClearsOnlyItsOwnFavourite() {
+        val before = markedRows(list(KiramathuFoodActivity::class.java))
+        clickMark(villagePage(1))
+        clickMark(villagePage(2))
+        assertEquals((before + listOf(1, 2)).sorted(), markedRows(list(KiramathuFoodActivity::class.java)))
+        // Row 1's page is built anew here, so its button has to start from the stored mark.
+        clickMark(villagePage(1))
+        assertEquals((before + 2).sorted(), markedRows(list(KiramathuFoodActivity::class.java)))
     }
 
     @Test
@@ -98,11 +131,24 @@
         assertEquals(listOf("nghq;fy; (2)", "rHf;fiug; nghq;fy;", "ntz; nghq;fy;", "jPghtsp (1)", "KWf;F"),
             rows(list(OtherFoodsActivity::class.java)))
         // Position 4 is the last of the five rows listed above.
-        val pager = openPager(OtherFoodsActivity::class.java, 4, MainActivityView::class.java)
-        val page = (pager as MainActivityView).page<Fragmentdetailview>()
+        val page = festivalPage(4)
         assertEquals("KWf;F", title(page))
-        page.requireView().findViewById<View>(R.id.mark_but).performClick()
-        assertEquals(true, markShown(list(OtherFoodsActivity::class.java), 4))
+        val before = markedRows(list(OtherFoodsActivity::class.java))
+        clickMark(page)
+        assertEquals((before + 4).sorted(), markedRows(list(OtherFoodsActivity::class.java)))
+        clickMark(page)
+        assertEquals(before, markedRows(list(OtherFoodsActivity::class.java)))
+    }
+
+    @Test
+    fun everyPlainRecipeRowOpensItsOwnPage() {
+        val village = rows(list(KiramathuFoodActivity::class.java))
+        val festival = rows(list(OtherFoodsActivity::class.java))
+        // In both lists these are the rows without a number in brackets.
+        for (position in listOf(1, 2, 4)) {
+            assertEquals(village[position], title(villagePage(position)))
+            assertEquals(festival[position], title(festivalPage(position)))
+        }
     }
 
     @Test
@@ -110,12 +156,7 @@
         val tips = Robolectric.buildActivity(TipsActivityFood::class.java).setup().get()
         val list = tips.findViewById<ListView>(R.id.listView)
         assertEquals(listOf("rikay; miw Fwpg;Gfs;", "vz;nza; Nrkpg;G"), rows(list))
-        // The click listener sits on header_layout inside the row view, not on the list item.
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.header_layout).performClick()
-        val intent = started(tips)
-        assertEquals(MainActivitytips::class.java.name, intent.component!!.className)
-        val pager = Robolectric.buildActivity(MainActivitytips::class.java, intent).setup().get()
-        idle()
+        val pager = openTip(1)
         assertEquals("vz;nza; Nrkpg;G", title(pager.page<Fragmentdetailtipsnew>()))
         // mode_but switches night mode. The choice is kept in the mode_night preference checked
         // below.
@@ -124,6 +165,10 @@
         assertEquals(true, SharedPreference().getBoolean1(app, "mode_night"))
         // After the switch the pager is still at item 1, the tip that was tapped.
         assertEquals(1, pager.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        // The other tip, opened while night mode is on, starts at its own page.
+        val other = openTip(0)
+        assertEquals("rikay; miw Fwpg;Gfs;", title(other.page<Fragmentdetailtipsnew>()))
+        assertEquals(0, other.findViewById<ViewPager>(R.id.viewpager).currentItem)
     }
 
     @Test
@@ -135,9 +180,7 @@
             shadowOf(app.packageManager).addActivityIfNotPresent(app1)
             shadowOf(app.packageManager).addIntentFilterForActivity(app1, IntentFilter(Intent.ACTION_SEND, "text/plain"))
         }
-        val pager = openPager(KiramathuFoodActivity::class.java, 1, MainActivityViewkiramam::class.java)
-        (pager as MainActivityViewkiramam).page<Fragmentdetailviewkiramam>().requireView()
-            .findViewById<View>(R.id.share_but).performClick()
+        villagePage(1).requireView().findViewById<View>(R.id.share_but).performClick()
         val apps = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.share_list)
         // Only the mail package is left in share_list; the maps package is not offered.
         assertEquals(listOf("org.example.mail"), (0 until apps.adapter.count).map {
